Choosing which player to follow is mouse-only and one-way. Clicking empty space steps forward to the next visible player, but there is no way to step back, no way to drop the selection, and no keyboard control at all. Space and Enter are the only keys handled. Clicking a player directly also does not move the cycling position, so the next click on empty space jumps from wherever cycling last stopped rather than from the player just picked. Spectators should be able to step forward and back with the arrow keys and clear the selection with Escape. Cycling should always continue from the player currently followed.

Right now the spectator's choice of whom to follow lives entirely inside the anonymous mouse listener in the constructor. On a press it scales the point into the unscaled picture. It then walks all 32 player views, selecting the first visible one whose bounds contain the point and deselecting every other view. When nothing was hit, it runs a do-while that advances `observed` modulo `players.size()` until it lands on a visible player or comes back round to where it started.

The key listener knows only two keys. Space toggles `scorebox` and Enter toggles `chatbox`, and the comment states plainly that other keys are ignored. There is no backward step, no way to stop following someone short of waiting until they become invisible, and nothing the keyboard can do about the selection.

There is also an inconsistency between the two mouse paths. A direct hit sets the view selected and hands the player to `playerinfo`, but it never touches `observed`. Only the cycling branch writes that field, and its comment says as much: it is the index "last reached by click-cycling". So the cycle position and the followed player drift apart as soon as someone clicks a player directly.

Take an example where `observed` is 0 and players 5, 10 and 20 are visible. The user clicks player 10 and then clicks empty space. Today the cycle starts after 0 and lands on 5, which is jarring, because the user was just on 10. I want that second click to land on 20, the next visible player after the one actually being followed.

The cleanest way to get forward cycling, backward cycling, keyboard control and the fix above is to pull the selection logic out of the listener into a few package-level methods on `Game`. I will add one method that selects a given index, one that deselects every view, one that clears the selection completely, and one that cycles in a given direction. The mouse handler and the key handler then both call the same code. Without that, I would be duplicating the modulo loop for the backward direction and again for the keyboard.

The selecting method marks only the view at the chosen index as selected and all others as not, records the index in `observed`, and makes that player the `playerinfo` provider. Folding the `observed` assignment into it is what makes a direct click update the cycle position, without a special case in the mouse handler.

The cycling method takes a step of 1 or -1. It tries exactly `players.size() - 1` candidates, starting one step past `observed` and wrapping with `(next + step + size) % size`, and it selects the first visible one. The original do-while also tests observed+1 through observed+31 and stops before testing the start index again. The candidate set is therefore identical. When nothing qualifies, the original loop wraps `observed` back to its starting value, and mine simply never changes it, so the end state is the same. Adding `size` before taking the remainder keeps the backward step from going negative: from index 0 with step -1 the first candidate is 31, mirroring how 31 is followed by 0 going forward.

In the mouse handler I keep the exact semantics for the failure case. Previously, when the click hit nothing, the hit-test loop had already deselected every view before cycling. If cycling then found no candidate, all views stayed deselected while `playerinfo` kept whatever provider it had. I reproduce that by calling the deselect-all method and then cycling forward, ignoring the result. The hit-test itself becomes a plain search for the first index, stopping at the first match. That is equivalent to the old `notfound` flag, since only the first match was ever selected.

For the keyboard I add Right arrow for the next visible player, Left arrow for the previous one, and Escape to clear. I chose arrows rather than Tab because AWT components commonly consume Tab for focus traversal, so it may never reach this listener. When an arrow finds no other visible player, the keyboard path does nothing at all. The current selection stays as it is, which seems kinder than the mouse's quirk of deselecting. Escape deselects every view and sets the `playerinfo` provider to null, which is exactly the state `gamePlayer` leaves behind when the followed player goes invisible.

That last point suggests reusing the clear method inside `gamePlayer` too. Today it nulls the provider and deselects only the view at `id`. Selection now only ever happens through the selecting method, which keeps a single view selected together with its provider, and every other path deselects all views. So whenever the provider equals the vanishing player, the only selected view is the one at `id`. Deselecting all views there is therefore observably the same, and it keeps one definition of "nothing is followed". The test still reads the state before checking visibility, so that ordering and its comment stay correct.

Several comments become false and need mending. The `observed` field comment must say that the index follows both clicks and key cycling. The `playersView` comment should mention that the selection methods rely on the parallel indexing as well. The key-listener comment must list the new keys instead of claiming other keys are ignored. The mouse handler's comments need rewording, since the selecting method now does the deselection of other views and cycling starts from the followed player.

Some edge cases. With no visible players at all, both directions find nothing. The mouse leaves every view deselected and the keys change nothing. With exactly one visible player that is already observed, cycling also finds nothing, as before, because the start index is never retested. If the followed player goes invisible, `observed` still points at that index, so the next arrow press or empty click steps outward from there. That is the natural place to resume. Because `selectPlayer` iterates `playersView.size()` and cycling uses `players.size()`, the new code does not add any further dependency on the count of 32. The hit loop keeps its literal 32, as the constructor comment describes.

A second example for the backward direction: suppose `observed` is 2 and only players 0 and 30 are visible. Pressing Left tests 1, then 0, and selects 0. Pressing Left again tests 31, then 30, and selects 30. Pressing Right from there tests 31, then 0, and selects 0. Previously none of these transitions was reachable from the keyboard, and backward ones were not reachable at all.

A test should pin several things down. After a direct click on a player, a click on empty space selects the next visible player after that one, not after a stale index. Right and Left cycle in opposite directions and wrap at both ends. Escape leaves no view selected and a null `playerinfo` provider. With a single visible, already-observed player, an arrow press keeps the current selection, while an empty click deselects all views. The existing `gamePlayer` expectation also needs checking: a player turning invisible while followed still loses both the info text and the selection.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Runs parallel to players: the view at index i draws the player at index i, which the mouse
-	 * handler and gamePlayer rely on.
+	 * handler, the selection methods and gamePlayer rely on.
 	 */
 	Vector playersView;
 	
@@ -99,7 +99,8 @@
 	private short gameTime = 0;
 
 	/**
-	 * Index of the player last reached by click-cycling; it starts at 0.
+	 * Index of the player last selected, by a click on it or by cycling with the mouse or the
+	 * arrow keys; it starts at 0 and cycling always continues from it.
 	 */
 	int observed;
 	
@@ -208,7 +209,8 @@
 				new Color(60, 80, 90, 150), players, this);
 		view.attach(scorebox);
 		
-		// Space toggles the score box and Enter toggles the chat box; other keys are ignored.
+		// Space toggles the score box and Enter toggles the chat box. Right and Left step to the
+		// next or previous visible player, Escape clears the selection; other keys are ignored.
 		spect.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent ke)
@@ -220,6 +222,19 @@
 				else if (ke.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					chatbox.setVisible(!chatbox.isVisible());
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_RIGHT)
+				{
+					// Keeps the current selection when no other player is visible.
+					cycleObserved(1);
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_LEFT)
+				{
+					cycleObserved(-1);
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					clearSelection();
 				}
 			}
 		}
@@ -232,47 +247,27 @@
 				Point pt = e.getPoint();
 				// The click is in on-screen pixels; the views are placed in the unscaled picture.
 				pt.setLocation(pt.x * spect.getOrgWidth() / spect.getScaledWidth(), pt.y * spect.getOrgHeight() / spect.getScaledHeight());
-				boolean notfound = true;
-				// Selects the first visible player whose bounds contain the point and deselects
-				// every other view, so at most one player is selected.
-				for(int i = 0; i < 32; i++)
+				// Selects the first visible player whose bounds contain the point; selectPlayer
+				// deselects every other view, so at most one player is selected.
+				int hit = -1;
+				for(int i = 0; i < 32 && hit < 0; i++)
 				{
 					PlayerView pl = (PlayerView)playersView.get(i);
-					if (	notfound && pl.getBounds().contains(pt)
-							&& ((Player)players.get(i)).isVisible())
+					if (pl.getBounds().contains(pt) && ((Player)players.get(i)).isVisible())
 					{
-						pl.setSelected(true);
-						playerinfo.setLiveTextProvider((Player)players.get(i));
-						notfound = false;
+						hit = i;
 					}
-					else
-					{
-						pl.setSelected(false);
-					}
-				}
-				// Nothing clicked: cycle to the next visible player.
-				if (notfound)
-				{
-					// The cycle starts after observed and wraps with the modulo, so with 32
-					// players index 31 is followed by 0. The start index itself is never tested:
-					// if no other player is visible, found becomes false and nothing is selected.
-					int looped = observed;
-					boolean found = true;
-					do
-					{
-						observed = (observed + 1)%players.size();
-						if (looped == observed)
-						{
-							found = false;
-							break;
-						}
-					}
-					while (!((Player)players.get(observed)).isVisible());
-					if (found)
-					{
-						playerinfo.setLiveTextProvider((Player)players.get(observed));
-						((PlayerView)playersView.get(observed)).setSelected(true);
-					}
+				}
+				if (hit > -1)
+				{
+					selectPlayer(hit);
+				}
+				// Nothing clicked: deselect every view and cycle forward from the observed
+				// player. If no other player is visible, nothing is selected.
+				else
+				{
+					deselectAll();
+					cycleObserved(1);
 				}
 			}
 		}
@@ -309,6 +304,58 @@
 	public Color getTeamColor(int i)
 	{
 		return teamColor[i];
+	}
+	
+	/**
+	 * Selects the player at index i: its view is selected, every other view is deselected, the
+	 * player info text follows it and cycling continues from it.
+	 */
+	void selectPlayer(int i)
+	{
+		for (int j = 0; j < playersView.size(); j++)
+		{
+			((PlayerView)playersView.get(j)).setSelected(j == i);
+		}
+		observed = i;
+		playerinfo.setLiveTextProvider((Player)players.get(i));
+	}
+
+	/** Deselects every player view; the player info text is left as it is. */
+	void deselectAll()
+	{
+		for (int j = 0; j < playersView.size(); j++)
+		{
+			((PlayerView)playersView.get(j)).setSelected(false);
+		}
+	}
+
+	/** Deselects every player view and removes the player info text. */
+	void clearSelection()
+	{
+		deselectAll();
+		playerinfo.setLiveTextProvider(null);
+	}
+
+	/**
+	 * Steps from observed by step (1 forward, -1 back) to the next visible player and selects
+	 * it. The walk wraps at both ends, so going forward index 31 is followed by 0 and going back
+	 * 0 is followed by 31. The start index itself is never tested: if no other player is
+	 * visible, nothing changes and false is returned.
+	 */
+	boolean cycleObserved(int step)
+	{
+		int size = players.size();
+		int next = observed;
+		for (int n = 1; n < size; n++)
+		{
+			next = (next + step + size) % size;
+			if (((Player)players.get(next)).isVisible())
+			{
+				selectPlayer(next);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//------ interface GameProtocol ------
@@ -326,9 +373,7 @@
 			player.setState(event.getState());
 			if (!player.isVisible() && playerinfo.getLiveTextProvider() == player)
 			{
-				playerinfo.setLiveTextProvider(null);
-				PlayerView pw = (PlayerView) playersView.get(id);
-				pw.setSelected(false);
+				clearSelection();
 			}
 		}
 		// health changed
